All fifty-nine palette colors are hand-typed ARGB literals, and nothing checks them. If a literal loses its leading FF alpha byte, for example 6116263L typed where 4284306343L was meant, ColorKt.Color still accepts it. That role then becomes fully or partly transparent in darkScheme or darkSchemeAlt, and nothing fails. The palette should refuse such a color at class initialization, before either scheme is built, and name the numbered color at fault. The colors that are valid today, all of them opaque, must keep the values the getters return now.

The static block turns fifty-nine long literals into colors with ColorKt.Color. It then passes twenty-nine of them positionally to ColorAdapters.lightColorScheme and twenty-nine to ColorAdapters.darkColorScheme. Color 59 goes only through its getter. No value is inspected anywhere on the way. Every literal in the block today lies between 4278190080, which is 0xFF000000, and 4294967295, which is 0xFFFFFFFF. So every color currently has an alpha of 255. Nothing enforces that, though.

A Material color scheme assumes its roles are opaque. A background, surface or container that is partly transparent shows whatever lies under it and breaks the contrast between a role and its on-role partner. The usual way to get a transparent color by accident is to drop or mistype the leading FF of the literal. The literals are long decimal numbers, so such a mistake is nearly impossible to spot by eye. The call still compiles and runs, and the result is a see-through role with no error. The palette itself is the right place to catch this, because it is where these literals are defined.

I want the check to work on the values the fields already hold. I don't want to rewrite all fifty-nine assignments around a validating wrapper. The field comment already says the fields hold ColorKt.Color's long form. For the single-argument long overload, that form is sRGB: the ARGB value sits in the upper 32 bits and the lower bits are zero. So the alpha channel is simply the top eight bits, packed >>> 56. One unsigned shift per field is enough, with no color-space conversion and no calls into mangled inline-class accessors. The assignments and their comments can stay exactly as they are.

One limit comes with this approach. ColorKt.Color probably masks its argument to 32 bits before shifting. A literal with an extra digit that overflows 32 bits is therefore cut down before the check sees it. The check does not claim to catch that, and the task is about transparency. A cut-down value whose remaining top byte is not FF is still rejected.

The check goes in the static block right after darkColor59 is assigned and before the darkScheme call. It has to come after all the assignments, for the same reason the existing comment gives for the scheme calls: a static final field cannot be read before the block assigns it. Placing it before the scheme builders means no scheme is ever built from a bad color. Color 59 feeds neither scheme, but it is still a palette color that getDarkColor59 hands out, so it is checked too. Its comment has to say so, or the sentence that only its getter reads it would become false.

The helper takes the colors as varargs in field order, 01 through 59. Its loop index plus one is the field number, so the message can name the field, formatted with two digits to match the field names, for example darkColor07. I considered passing name and value pairs. That would double the call's length, and the numbering convention is already the file's only naming scheme. The comment above the call states that position equals number, so anyone who reorders the list knows the messages depend on it.

For the exception I choose IllegalStateException. There is no caller-supplied argument here. The class's own constants are inconsistent, which is a broken state of the class, not a bad parameter. Thrown from a static initializer, it surfaces as ExceptionInInitializerError on the first access to any member. Later accesses fail with NoClassDefFoundError. That means getDarkScheme, getDarkSchemeAlt and both color getters all become unusable together, which I mention in the getDarkScheme documentation. Partial initialization is not possible, and I think failing loudly on first use is right for a theme constant. Silently substituting an opaque value would hide the mistake.

Take color 01 as it stands, 4284306343L, which is 0xFF5D53A7. Today ColorKt.Color stores it as 0xFF5D53A7 in the upper half. Shifting right by 56 gives 255, so the check passes and getDarkColor01 returns exactly what it returns now. Now suppose the literal were typed as 6116263L, the same value without the FF byte. Today that yields an sRGB color with alpha 0, and the first slot of darkScheme is invisible without any error. With the check, the top byte reads 0 and initialization throws with the message "darkColor01 has alpha 0, expected 255".

A half-transparent mistake behaves the same way. A literal whose top byte is 0x80 currently gives a role at roughly half opacity. Under the new lines it gives "has alpha 128". The boundary is exact: only 255 passes. Color 25 and color 54 are 4278190080, opaque black and the smallest value that can pass, and they read 255, so they are accepted.

Besides the call and the helper, the class comment has to state the new rule, since it describes what static initialization does. The field comment should say where the alpha lives in the long form, because the check depends on it. getDarkColor59 gains a short doc noting that its value is checked even though it feeds no scheme. No getter signature, field name or value changes. ColorsUiType keeps calling the same four getters and gets the same values, because every current literal is opaque.

A test should load the class and assert that all four getters return without throwing, and that the alpha of both color getters is 255. It should also pin the helper's contract separately: a list with an alpha-zero value at position seven fails with a message naming darkColor07, and a list of all-FF values passes. This keeps the message numbering tied to argument position, so a reordering of the call would be caught.

@@ -3,7 +3,9 @@
  * static initialization. Colors 01 to 29 feed the adapter's light-scheme builder to form
  * darkScheme. Colors 30 to 58 feed its dark-scheme builder to form darkSchemeAlt, so darkScheme
  * comes from the light-scheme builder despite its name. The static getters return the shared
- * schemes and the raw values of colors 01 and 59 only.
+ * schemes and the raw values of colors 01 and 59 only. All fifty-nine colors must be fully opaque:
+ * initialization throws before either scheme is built, naming the first color whose alpha is not
+ * 255.
  */
 package app.ui.theme;
 
@@ -19,7 +21,8 @@
 
     /**
      * Fields hold colors in ColorKt.Color's long form. The suffix is only an index into the scheme
-     * calls, where the argument position alone assigns the role.
+     * calls, where the argument position alone assigns the role. For the long overload used here
+     * that form is sRGB, with the ARGB value in the upper 32 bits, so the top eight bits are alpha.
      */
     private static final long darkColor01;
     private static final long darkColor02;
@@ -161,8 +164,16 @@
         darkColor56 = ColorKt.Color(4291413450L);
         darkColor57 = ColorKt.Color(4282861135L);
         darkColor58 = ColorKt.Color(4291413456L);
-        // Passed to neither scheme; only getDarkColor59 reads it.
+        // Passed to neither scheme; only getDarkColor59 reads it, but it is still checked below.
         darkColor59 = ColorKt.Color(4285293986L);
+        // Checked before either scheme is built, so a literal that lost its FF alpha byte stops
+        // class initialization instead of leaving a see-through role in a scheme. The position in
+        // this list is the number the error message uses, so keep it in field order.
+        requireOpaque(darkColor01, darkColor02, darkColor03, darkColor04, darkColor05, darkColor06, darkColor07, darkColor08, darkColor09, darkColor10, darkColor11, darkColor12, darkColor13,
+                darkColor14, darkColor15, darkColor16, darkColor17, darkColor18, darkColor19, darkColor20, darkColor21, darkColor22, darkColor23, darkColor24, darkColor25, darkColor26,
+                darkColor27, darkColor28, darkColor29, darkColor30, darkColor31, darkColor32, darkColor33, darkColor34, darkColor35, darkColor36, darkColor37, darkColor38, darkColor39,
+                darkColor40, darkColor41, darkColor42, darkColor43, darkColor44, darkColor45, darkColor46, darkColor47, darkColor48, darkColor49, darkColor50, darkColor51, darkColor52,
+                darkColor53, darkColor54, darkColor55, darkColor56, darkColor57, darkColor58, darkColor59);
         // A positional call with twenty-nine same-typed arguments, so a reordering compiles and
         // quietly moves colors between roles. It has to follow all the color assignments, because
         // a static final field cannot be read before the block assigns it.
@@ -176,19 +187,38 @@
     }
 
     /**
-     * Exposes the value that darkScheme receives as its first argument.
+     * Rejects any color that is not fully opaque. The first argument is darkColor01, the second
+     * darkColor02 and so on, so the message names the offending field. ColorKt.Color(long) keeps
+     * the ARGB value in the upper 32 bits, so the unsigned shift by 56 yields the alpha channel.
+     */
+    private static void requireOpaque(long... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            long alpha = colors[i] >>> 56;
+            if (alpha != 0xFFL) {
+                throw new IllegalStateException(String.format("darkColor%02d has alpha %d, expected 255", i + 1, alpha));
+            }
+        }
+    }
+
+    /**
+     * Exposes the value that darkScheme receives as its first argument. It has passed the opacity
+     * check, so its alpha is always 255.
      */
     public static final long getDarkColor01() {
         return darkColor01;
     }
 
+    /**
+     * Feeds neither scheme, but passes the same opacity check as every other color.
+     */
     public static final long getDarkColor59() {
         return darkColor59;
     }
 
     /**
      * Returns the instance built once at class initialization; every caller shares that same
-     * object.
+     * object. If any color fails the opacity check, initialization throws and this getter, like
+     * every other member, cannot be reached.
      */
     public static final ColorScheme getDarkScheme() {
         return darkScheme;
